When a driver signs off a delivered stop, the delivery is sent even if the photo upload did not return an address for every photo. A missing response, a short list or an entry with no address all go through, and the stop is recorded with photos silently missing, although they are the proof of delivery. A stop must only be signed off once each photo sent has an address. Otherwise the delivery must not be sent, and the driver's screen must get the usual commit failure. Stops signed off without photos must keep working, and so must the not-delivered flow.

The sign-off is one chain: the photos are encoded into an upload request, the upload answers, the answer is turned into a list of ImgUrl, that list goes into request.list, and the request goes out through api.uploadDeliverInfo. Errors are handled in a single place, where onCommitFailed gets a code and a message. That works well for failures that announce themselves. It does nothing for an upload that answers normally but incompletely.

The cause sits where the two halves meet. The second flatMap receives only uploaded and assigns imgUrls(uploaded) straight to request.list. By then the photos that were sent are out of scope, so nothing can notice that the answer is shorter than the question. imgUrls is forgiving by design: a null response or a null list gives an empty result, and each url is copied as it came, null included. For a plain conversion that is reasonable. As the only step between the upload and the sign-off, it turns a partial failure into a delivery that looks finished.

Take three photos and an answer holding two entries. Today request.list becomes a list of two and the delivery is sent with it; nobody is told that the third photo is gone. Take two photos where the second entry has a null url: today the list has two elements, the second with a null url, and it is sent as well. If the list in the answer is null, the delivery goes out with no photos at all.

With the check in place, the first case stops with an IOException reading "Photo upload incomplete: 3 sent, 2 returned", and the second with "Photo upload incomplete: no URL for photo 2 of 2". In both, the exception is thrown before request.list is assigned and before uploadDeliverInfo is called, so the caller's object keeps whatever list it had and nothing reaches the server as a signed-off stop. The null list with three photos counts as zero returned and fails in the same way as the first case.

To compare, I need the sent photos and the answer together. The two-argument flatMap gives exactly that: its result selector receives the upload request along with the response, so the check can run there and hand a finished list to the next step. I could compare against imagePaths.size() instead, but that list belongs to the caller and could change while the upload is running. picBase64 in the request is what was really sent, so its size is the honest number.

Tightening imgUrls itself is the tempting alternative, and I decide against it. It only knows the answer, so it would need another parameter, and the not-delivered presenter calls both it and photoRequest. Making it throw would change that flow without anyone asking for it. So imgUrls keeps its signature and its tolerance, and a separate completeImgUrls builds on it. The other flow probably deserves the same question some day, but that is its own decision, since a failed visit may well be acceptable with fewer pictures.

For the failure itself, throwing is the natural fit, because the chain already sends every exception to onError and from there to onCommitFailed. The RxJava function types allow checked exceptions, so an IOException needs no wrapping. I prefer it to an IllegalStateException because this is a transfer that did not complete, not a programming mistake. Which code and text the driver ends up seeing is decided where the exception becomes a ResponseThrowable; that mapping probably gives a general text for an exception it does not single out, and it still has to be checked whether that reads acceptably.

The edge cases need care so that nothing valid is refused. With no photos, sent is 0: the count test cannot fail and the loop does not run, so the delivery goes through with whatever list came back, normally an empty one. The upload call is still made in that case, as it is now. If the answer holds more entries than photos, I let it pass unchanged. That is odd, but no photo is missing, and rejecting it would be a stricter rule than the problem calls for. For that reason the loop runs only up to sent and does not look at surplus entries.

An empty or blank url is as useless as a null one, so all three count as missing. I do not try to validate the address any further. Whether it is absolute or relative is the upload service's business, and guessing at a format here could block good deliveries. The check also cannot prove that the entries come back in the order sent; it relies on that order when it names a photo by position, just as the existing list does.

Stopping has a cost: after a failure the driver has to commit again, and that uploads all photos again, including those that already had an address. I accept this. It is what already happens when the upload fails outright, and a repeated upload does far less harm than a proof of delivery that is quietly incomplete. Resuming a partial upload would need knowledge of which photos made it, and a short list does not say that.

A test should pin the checking step directly, which is why it is package-private like its neighbours: a full answer returns the urls in order, a short list, a null answer and a null or blank url each throw, and zero photos with a null answer give an empty list. One test on the whole chain is also worth having, with an api stand-in that returns too few entries. It should assert that uploadDeliverInfo is never called, that request.list is untouched and that the view receives onCommitFailed. The comments that describe the chain also have to mention the check, since they currently speak of the URLs simply being written into the request.

@@ -1,8 +1,9 @@
 /*
  * Commits a delivered stop as one RxJava chain: the photo files are Base64-encoded into an upload
- * request, the URLs the upload returns are written into the caller's request, and that request is
- * then sent. The steps run in order; any failure stops the chain and reaches the single onError,
- * which reports the code and message to CommitView.
+ * request, the URLs the upload returns are checked against the photos sent and written into the
+ * caller's request, and that request is then sent. The steps run in order; any failure, a photo
+ * left without a URL included, stops the chain and reaches the single onError, which reports the
+ * code and message to CommitView.
  */
 package presenter;
 
@@ -18,6 +19,7 @@
 import com.selnotor.driver.net.Response.ImgUrl;
 import com.selnotor.driver.net.RetrofitApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     }
 
     /**
+     * Uploads the photos and then signs off the stop with their URLs. If the upload gives no URL
+     * for one of the photos, the stop is not signed off: the request is neither changed nor sent,
+     * and the view gets onCommitFailed.
+     *
+     * @param request    the delivery to sign off; its list is replaced by the photos' URLs
      * @param imagePaths local files of the photos, in the order they are shown
      */
     public void uploadDeliverInfo(final UploadDeliverInfoRequest request, final List<String> imagePaths) {
@@ -49,11 +56,14 @@
         // into onError; the upload path is appended straight to getBaseUrl(), so that URL must end
         // with a slash.
         Observable.fromCallable(() -> photoRequest(imagePaths))
-                .flatMap(photos -> api.imageUpload(ServerConfig.getBaseUrl() + "common/photo/upload", token, photos))
-                .flatMap(uploaded -> {
-                    // The caller's request object is modified here; imgUrls never returns null, so
-                    // list is at least empty.
-                    request.list = imgUrls(uploaded);
+                // The second function gets the photos together with the answer to them, so a photo
+                // that came back without a URL stops the chain before the commit is sent.
+                .flatMap(photos -> api.imageUpload(ServerConfig.getBaseUrl() + "common/photo/upload", token, photos),
+                        (photos, uploaded) -> completeImgUrls(photos, uploaded))
+                .flatMap(urls -> {
+                    // The caller's request object is modified here, and only once every photo has
+                    // its URL; urls is never null, but empty if there were no photos.
+                    request.list = urls;
                     return api.uploadDeliverInfo(token, request);
                 })
                 .compose(RxTransformers.<Object>applySchedulers())
@@ -69,7 +79,8 @@
                     public boolean onError(ExceptionHandle.ResponseThrowable t) {
                         if (getView() != null) {
                             // Upload and commit failures alike arrive here with their code and
-                            // message.
+                            // message, and so does an upload that left a photo without a URL; in
+                            // that case the commit has not been sent.
                             getView().onCommitFailed(t.code, t.message);
                         }
                         return true;
@@ -101,10 +112,41 @@
         if (uploaded != null && uploaded.list != null) {
             for (ImageUploadResponse photo : uploaded.list) {
                 ImgUrl url = new ImgUrl();
+                // Copied as it came, even if it is null; completeImgUrls is the one that checks.
                 url.url = photo.url;
                 urls.add(url);
             }
         }
         return urls;
     }
+
+    /**
+     * The URLs of an upload that has to be complete: every photo of the request needs a usable one.
+     * Entries beyond the number of photos sent are passed on unchecked.
+     *
+     * @param photos   the upload request as it was sent
+     * @param uploaded the answer to that request, may be null
+     * @throws IOException if the answer has fewer entries than photos were sent, or if the entry of
+     *                     a photo has no URL
+     */
+    static List<ImgUrl> completeImgUrls(ImageUpLoadRequest photos, ImageUploadResponseList uploaded)
+            throws IOException {
+        int sent = photos.picBase64.size();
+        List<ImgUrl> urls = imgUrls(uploaded);
+        if (urls.size() < sent) {
+            throw new IOException("Photo upload incomplete: " + sent + " sent, " + urls.size() + " returned");
+        }
+        for (int i = 0; i < sent; i++) {
+            if (!hasUrl(urls.get(i))) {
+                // Counted from 1, as the driver would count the photos.
+                throw new IOException("Photo upload incomplete: no URL for photo " + (i + 1) + " of " + sent);
+            }
+        }
+        return urls;
+    }
+
+    /** Whether the upload gave this photo a URL; a blank one is as good as none. */
+    private static boolean hasUrl(ImgUrl photo) {
+        return photo.url != null && !photo.url.trim().isEmpty();
+    }
 }
